The skill application list decides the status badge with a chain of if/else branches on `applyStatus`. Only code 3 hides the badge. Any code outside 0 to 3 matches no branch, so a recycled row keeps the icon and label of whatever application it showed before. A fresh row shows whatever the layout holds by default. If the server adds a status, users will see a wrong "approved" or "rejected" badge. Rework the badge rendering so each known status maps to one icon and label, and every other status hides the badge reliably. The existing 0–3 behaviour must stay the same.

Right now `getView` binds the logo and name and then runs four `if`/`else if` branches on `item.getApplyStatus()`. Codes 0, 1 and 2 each make `rlPlayStatus` visible and set a drawable and a hard-coded label: "审核中", "审核成功" or "审核失败". Code 3 sets the container to `View.GONE`. No branch handles anything else. The comment inside the code 3 branch even says so: a status outside 0 to 3 leaves the badge as the recycled row last set it.

That is a real correctness gap in a recycled `ListView`. Say the row for an approved application scrolls off and is reused for an item whose status is 4. Today the `ViewHolder` from the tag still holds the `icon_mine_check_status_success` drawable and the text "审核成功", and the container is still VISIBLE. The new item therefore claims to be approved. If the row is freshly inflated instead, the badge shows whatever `item_mine_skill_type_apply` holds by default. Either way the badge depends on history rather than on the item.

The root cause is structural. Each branch carries its own copy of three statements, and the "hide" case is just one more branch instead of the fallback. Adding a fourth visible status would mean copying the block again and remembering the `setVisibility(View.VISIBLE)` line. That line is needed because a recycled row may have been hidden by code 3, and the existing comment has to explain it for that reason.

I want the mapping from status code to badge to be data, and the rendering to be one small routine. A `SparseArray<StatusBadge>` keyed by the status code holds the icon resource and the label for codes 0, 1 and 2. `SparseArray` is the platform's int-keyed map, so no new library is involved. `StatusBadge` is a tiny static holder with a final `iconRes` and `label`, placed next to `ViewHolder` at the bottom of the class. A lookup that returns null means "no badge", so code 3 and every unregistered code fall into the same path and the container is set to GONE. Any code that is found sets the container VISIBLE and then applies the icon and text. Every path now sets all the state it relies on, so recycling cannot leak a previous row's badge.

I considered simpler fixes. One is a trailing `else` that hides the badge. That closes the bug but keeps the duplicated triplets and the easy-to-forget VISIBLE calls. Another is a `switch` with a `default` case. That is tidier, but the icon and label still live in separate statements per case. With the table, adding a status is one `put` line, and the visibility rule lives in exactly one place. Named constants for 0, 1 and 2 keep the meaning of the numbers readable where the table is filled. The original comment about the four codes moves beside those constants, so the documentation of code 3 ("不显示") stays with the rules.

I keep the label strings character for character, since the screen text must not change. I also leave them as literals rather than moving them to string resources, because that would mean touching other files. The drawables are the same three `R.drawable` ids. The table is filled in a static initializer. The `R` fields are static ints available at class initialisation, so building it once per class rather than per `getView` call is fine.

The new `bindStatus(ViewHolder, int)` sits right after `getView`, and `getView` calls it with `item.getApplyStatus()`. The existing `== 0` comparisons work on that value, so it is probably an `int` or an `Integer`. If it is an `Integer`, passing it to an `int` parameter unboxes it exactly as the current comparisons already do, so a null status behaves no differently than before. That is worth checking against `SkillTypeApplyItem`, but nothing suggests a wider type.

Nothing about the adapter's public shape changes. The constructor still takes a `Context` and a list, which is how the hosting activity builds it. `getCount`, `getItem` and `getItemId` are untouched. The new constants, the table, `bindStatus` and `StatusBadge` are all private or package-private and nested, so no other file can depend on them. The Glide load and the skill name binding stay as they are.

Two documentation spots have to follow the behaviour. The file's header comment says codes 0 to 2 show a badge and code 3 hides it, and now it must say that every other code hides it as well. The inline comments in `getView`, about re-showing the container and about unknown codes keeping a stale badge, describe the old branches. They go away with those branches, and a short comment on `bindStatus` states the new rule instead.

Here are concrete cases. A status of 2 looks up the failure entry, sets the container VISIBLE, the icon to `icon_mine_check_status_failure` and the text to "审核失败", exactly as today. A status of 3 finds nothing, so the container becomes GONE, also as today. A status of 4 on a row recycled from a status 1 item currently shows "审核成功" with the success icon. With the table it finds nothing and hides the badge. A status of -1 on a fresh row currently shows the layout's default badge and now hides it.

A test should pin down the state of recycled rows, since that is where the bug lives. Inflate a row through `getView` for an item with status 1. Then pass that same view back for an item with status 4 and assert that `rl_play_status` is GONE. Pass it back again for status 0 and assert that it is VISIBLE with the text "审核中". A sweep over 0 to 3 on fresh rows should confirm that the three labels and the hidden case are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's skill applications, one row per SkillTypeApplyItem. Each row shows the skill
- * logo (loaded through Glide) and the skill name. The status badge is chosen from applyStatus:
- * codes 0, 1 and 2 show a pending, approved or rejected icon and label, and code 3 hides the
- * badge. Rows are recycled through the ViewHolder kept in each view's tag.
+ * logo (loaded through Glide) and the skill name. The status badge is looked up from applyStatus
+ * in a table of known codes: codes 0, 1 and 2 show a pending, approved or rejected icon and label,
+ * and any other code, including 3, hides the badge. Rows are recycled through the ViewHolder kept
+ * in each view's tag, and every status sets the badge's visibility so no recycled state leaks.
  */
 package com.ralnelin.mmdplay.component.mine.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,22 @@
 public class SkillTypeApplyAdapter extends BaseAdapter {
     private List<SkillTypeApplyListResult.SkillTypeApplyItem> items;
     private Context context;
+
+    // 申请状态 0：待审核，1：审核通过，2：审核未通过; 3及其他: 不显示
+    private static final int STATUS_CHECKING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILURE = 2;
+
+    /**
+     * 各申请状态对应的角标, 未登记的状态(包括3)不显示角标
+     */
+    private static final SparseArray<StatusBadge> STATUS_BADGES = new SparseArray<>();
+
+    static {
+        STATUS_BADGES.put(STATUS_CHECKING, new StatusBadge(R.drawable.icon_mine_check_status_ing, "审核中"));
+        STATUS_BADGES.put(STATUS_SUCCESS, new StatusBadge(R.drawable.icon_mine_check_status_success, "审核成功"));
+        STATUS_BADGES.put(STATUS_FAILURE, new StatusBadge(R.drawable.icon_mine_check_status_failure, "审核失败"));
+    }
 
 
     public SkillTypeApplyAdapter(Context context, List<SkillTypeApplyListResult.SkillTypeApplyItem> items) {
@@ -69,27 +87,23 @@
         SkillTypeApplyListResult.SkillTypeApplyItem item = items.get(position);
         Glide.with(context).load(item.getSkillLogoImg()).into(holder.ivLogo);
         holder.tvSkillName.setText(item.getSkillName());
-        // Each visible state sets the container back to VISIBLE, because a recycled row may come
-        // from a code 3 item that hid it.
-        if (item.getApplyStatus() == 0) { // 0：待审核，1：审核通过，2：审核未通过; 3: 不显示
-            holder.rlPlayStatus.setVisibility(View.VISIBLE);
-            holder.ivPlayStatus.setImageResource(R.drawable.icon_mine_check_status_ing);
-            holder.tvPlayStatus.setText("审核中");
-        } else if (item.getApplyStatus() == 1) {
-            holder.rlPlayStatus.setVisibility(View.VISIBLE);
-            holder.ivPlayStatus.setImageResource(R.drawable.icon_mine_check_status_success);
-            holder.tvPlayStatus.setText("审核成功");
-        } else if (item.getApplyStatus() == 2) {
-            holder.rlPlayStatus.setVisibility(View.VISIBLE);
-            holder.ivPlayStatus.setImageResource(R.drawable.icon_mine_check_status_failure);
-            holder.tvPlayStatus.setText("审核失败");
-        } else if (item.getApplyStatus() == 3) {
-            // Only code 3 hides the badge. A status outside 0 to 3 matches no branch and leaves
-            // the badge as the recycled row last set it.
-            holder.rlPlayStatus.setVisibility(View.GONE);
-        }
+        bindStatus(holder, item.getApplyStatus());
 
         return inView;
+    }
+
+    /**
+     * 根据申请状态设置角标; 未登记的状态隐藏角标, 每种状态都设置可见性, 避免复用的行残留上一个状态
+     */
+    private void bindStatus(ViewHolder holder, int applyStatus){
+        StatusBadge badge = STATUS_BADGES.get(applyStatus);
+        if (badge == null) {
+            holder.rlPlayStatus.setVisibility(View.GONE);
+            return;
+        }
+        holder.rlPlayStatus.setVisibility(View.VISIBLE);
+        holder.ivPlayStatus.setImageResource(badge.iconRes);
+        holder.tvPlayStatus.setText(badge.label);
     }
 
 
@@ -109,4 +123,17 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * 角标的图标与文字
+     */
+    static class StatusBadge {
+        final int iconRes;
+        final String label;
+
+        StatusBadge(int iconRes, String label){
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 }
